Once an app has been picked in the launch-app preference, there is no way to go back to "no app". The dialog only offers rows that each commit an app, plus cancel, so a user who picked an app by mistake is stuck with some app being set. Screens that use this picker need an optional, labelled action in the dialog that clears the selection. The change listener should be able to veto it, and the summary and icon should go blank. Screens that don't opt in must behave exactly as they do today.

Today the preference keeps its selection in mValue. The only way the dialog changes it is the single-choice listener. That listener records the tapped row in mClickedDialogEntryIndex and reports BUTTON_POSITIVE through DialogPreference.onClick before dismissing. onDialogClosed then reads mAppItems.get(mClickedDialogEntryIndex), asks callChangeListener, and calls setValue. The positive button is explicitly nulled because a row tap already commits. So the user can pick a different app or back out, but nothing in the dialog ever leads to setValue(null). A task that launches an app cannot be turned back into one that launches nothing from this screen.

The fragment does call setValue(item) from code, and setValue already accepts null: when ready, it sets the summary to "". So the storage side tolerates an empty value. What is missing is a way for the user to reach that state, plus one rough edge in the null path itself. setValue(null) only resets the summary and never touches the icon. If a value had been shown and is then cleared, the old app's icon would stay beside an empty summary. Before this feature that never mattered much, because nothing cleared a shown value. Now it does.

I want clearing to be opt-in, so existing screens are untouched. The fragment sets the value, toggles setReady, and supplies setAppItems, but it never asks for a clear action. Its change listener probably casts newValue to AppItem and may dereference it, so sending it a null it has never seen would be a regression. A public setter that takes the button label is the natural switch. A null label means no button, which is the default state of a new field. I also give it an int overload that resolves the label through getContext().getString, mirroring how callers already pass resource ids to setSummary. A plain getter rounds it out. The label comes from the caller because the file only knows R.string.pleaseWait and R.string.ok, and neither suits a clear action.

For the button itself I use the builder's neutral button. The positive slot is deliberately empty here, and the negative slot stays DialogPreference's cancel. A neutral button sits beside them without disturbing either meaning. Another option would be a synthetic "none" row at the top of the adapter. That would mean changing AppItemsListAdapter and shifting every index that getValueIndex, setChecked and mAppItems.get rely on, for no gain. Keeping the action outside the list leaves all of that index arithmetic alone.

The awkward part is how DialogPreference reports the outcome. onDialogClosed only receives a boolean. It is true when the last button passed to DialogPreference.onClick was BUTTON_POSITIVE. If the neutral button simply used the default handling, onDialogClosed would get false and nothing would happen. So the neutral listener does what the row listener does. It sets a private flag, mClearClicked, reports BUTTON_POSITIVE through AppListPreference.this.onClick, and dismisses. onDialogClosed then uses the flag to tell a clear from a row tap.

The flag must not leak between dialog sessions. I reset it in three places. onPrepareDialogBuilder resets it right after the super call, so every new dialog starts clean. The row listener resets it next to setting mClickedDialogEntryIndex. onDialogClosed reads it into a local and resets the field before deciding anything. A cancelled dialog, or one dismissed with back, therefore cannot leave a stale true that would turn the next row tap into a clear.

In onDialogClosed the clear path runs first and returns. This matters because mClickedDialogEntryIndex is still set to the pre-checked row when the user presses the clear button. onPrepareDialogBuilder assigns it from getValueIndex. Without the early return, the existing branch would go on to re-apply the very app the user just tried to clear. On the clear path, callChangeListener receives null, and only if it agrees do I call setValue(null). The existing comment about "nothing changes unless the dialog closed positively with a valid row" becomes the fallback description.

When the button appears: only in the branch where mAppItems is non-null, and only when mValue is non-null. In the wait dialog there is nothing to choose from, and it already has its own OK-only, non-cancellable setup that I leave alone. With no value there is nothing to clear, and a button that does nothing would only confuse. The button still shows when mValue is set but not found in the list, when getValueIndex gives -1 and no row is checked. That is exactly the case where the user sees a summary for an app they cannot re-select, so clearing is useful there.

For the icon, the null branch of setValue gains a setIcon(null) under the same HONEYCOMB guard that the non-null branch uses for setIcon(mValue.icon). setIcon has an int overload and a Drawable overload, but null cannot convert to int, so the call binds to the Drawable version with no cast and no new import. This touches existing behaviour only where an icon was previously set and the value then became null. No current caller can reach that through the dialog, and leaving the old icon there would be wrong anyway.

An example: mValue is an AppItem labelled "Maps" at index 2 of mAppItems, and the preference is ready. Under the present lines, opening the dialog checks row 2. The user can tap any row, which commits that app, or cancel, which keeps Maps. If the user cancels, the summary stays "Maps" with the Maps icon. Under the new lines, with the label set to "None", the dialog additionally shows a neutral "None" button. Tapping it sets mClearClicked, reports positive, and dismisses. onDialogClosed calls callChangeListener(null). If that returns true, setValue(null) sets the icon to null and the summary to "". getSummary then finds no entry, so it falls back to super.getSummary and shows the empty string.

A second example: the same setup, but the screen never calls the new setter. mClearText stays null, the neutral button is never added, and mClearClicked only ever takes false from the resets. onDialogClosed always takes the fallback branch. The dialog looks and behaves exactly as before, which is what keeps the fragment's current calls valid without touching them.

If the preference is not ready when a clear happens, which is unlikely since the list only appears around setReady(true), setValue(null) just stores null and leaves summary and icon alone. That matches the existing not-ready contract. A later setReady(true) then reapplies null, and with the new icon line that also blanks the icon. A vetoing listener leaves mValue exactly as it was, just as it does for rows.

A test should check several things. With no label set, the dialog has no neutral button. With a label set and a value present, the button appears, and pressing it calls the change listener with null and clears the value, summary and icon. A listener returning false keeps the old value. With a label but mValue null, no button appears. After a cancelled dialog, a following row tap applies that row rather than clearing. I also update the file's header comment to mention the optional clear button and the null sent to the listener.

@@ -4,7 +4,8 @@
  * offer choices; until then the dialog only shows a please-wait message. setReady controls whether
  * setValue updates the summary and icon, and turning it on reapplies the stored value. Tapping a
  * row commits at once: the tap reports a positive click, onDialogClosed lets the change listener
- * veto the item, then calls setValue.
+ * veto the item, then calls setValue. When a clear label is given, the dialog also offers a
+ * neutral button that clears the selection; the change listener then sees null and may veto it.
  */
 package com.callerio.phone_schedule.app;
 
@@ -35,6 +36,16 @@
 	private AppItemsListAdapter mAdapter;
 
 	private int mClickedDialogEntryIndex = -1;
+
+	/**
+	 * Label of the neutral button that clears the selection. While null, no such button is offered.
+	 */
+	private CharSequence mClearText;
+
+	/**
+	 * Set when the dialog was closed through the clear button rather than a row.
+	 */
+	private boolean mClearClicked = false;
 
 	/**
 	 * While false, setValue only stores the value and leaves the summary and icon alone.
@@ -65,6 +76,23 @@
 		mAppItems = appItems;
 		// A new adapter is built for every list, so any earlier checked row is lost.
 		mAdapter = new AppItemsListAdapter(getContext(), mAppItems);
+	}
+
+	/**
+	 * Offers a neutral button with the given label that clears the current selection, or removes
+	 * that button when the label is null. The button only appears while a value is set and the
+	 * list is loaded. The change listener is called with null before the value is cleared.
+	 */
+	public void setClearSelectionText(final CharSequence text) {
+		mClearText = text;
+	}
+
+	public void setClearSelectionText(final int textResId) {
+		setClearSelectionText(getContext().getString(textResId));
+	}
+
+	public CharSequence getClearSelectionText() {
+		return mClearText;
 	}
 
 	@Override
@@ -100,6 +128,10 @@
 				// Percent signs are doubled, as getSummary uses the stored summary as a format string.
 				setSummary(mValue.label.toString().replace("%", "%%"));
 			} else {
+				// Drops the icon of a cleared value, so it doesn't linger beside an empty summary.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+					setIcon(null);
+				}
 				setSummary("");
 			}
 		}
@@ -132,6 +164,7 @@
 	@Override
 	protected void onPrepareDialogBuilder(final AlertDialog.Builder builder) {
 		super.onPrepareDialogBuilder(builder);
+		mClearClicked = false;
 
 		// With no list yet there is nothing to choose from, so the dialog shows a wait message
 		// with only an OK button and can't be cancelled.
@@ -161,6 +194,7 @@
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
 					mClickedDialogEntryIndex = which;
+					mClearClicked = false;
 					mAdapter.setChecked(which);
 					// Reports the positive button to DialogPreference, so closing the dialog
 					// counts as a positive result and onDialogClosed applies the choice.
@@ -171,6 +205,20 @@
 
 			// No OK button, because choosing a row already commits.
 			builder.setPositiveButton(null, null);
+
+			// The clear button is only offered while something is selected.
+			if (mClearText != null && mValue != null) {
+				builder.setNeutralButton(mClearText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(final DialogInterface dialog, final int which) {
+						mClearClicked = true;
+						// Also reported as positive, so onDialogClosed runs its apply path and
+						// tells a clear from a row by mClearClicked.
+						AppListPreference.this.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+						dialog.dismiss();
+					}
+				});
+			}
 		}
 	}
 
@@ -178,8 +226,20 @@
 	protected void onDialogClosed(final boolean positiveResult) {
 		super.onDialogClosed(positiveResult);
 
-		// Nothing changes unless the dialog closed positively with a valid row. The change
-		// listener can still reject the item.
+		final boolean clear = mClearClicked;
+		mClearClicked = false;
+
+		// A clear asks the change listener with null and then drops the value. It returns early,
+		// as mClickedDialogEntryIndex still holds the pre-checked row.
+		if (positiveResult && clear) {
+			if (callChangeListener(null)) {
+				setValue(null);
+			}
+			return;
+		}
+
+		// Otherwise nothing changes unless the dialog closed positively with a valid row. The
+		// change listener can still reject the item.
 		if (positiveResult && mClickedDialogEntryIndex >= 0 && mAppItems != null) {
 			final AppItem value = mAppItems.get(mClickedDialogEntryIndex);
 			if (callChangeListener(value)) {
